On the main screen, the back key takes no account of the tabs. Someone who moves from the bookshelf to another page and then presses back leaves the screen, although they most likely wanted the page they came from.

Back should step through the pages visited since the bookshelf was last shown, the latest first and each page only once. It should leave the screen only from the bookshelf, as it does today. The order of visited pages should survive a recreation of the activity, so that back behaves the same after a rotation.

The activity hosts its pages in `viewPagerMain` and switches them by setting `currentItem` from the bottom navigation listener. A `MainPageChangeListener` is told about page changes, but nothing in this set-up concerns the back key. The only position the activity itself declares is `currentTab`, a single number that says nothing about where the user was before. Unless the base class does something special, which I still have to check, back therefore finishes the screen from whichever page is shown.

The cheapest answer would be to send back to page 0 from everywhere. That loses the intermediate step: someone who goes from the category page to the mine page and presses back would land on the bookshelf. I prefer a short trail of visited pages, held in a list that always begins with 0 for the bookshelf and ends with the page being shown. Selecting page 0 resets the trail to that single entry. Selecting any other page removes its earlier entry, if there is one, and appends it. The trail can therefore never hold more entries than there are pages, and the bookshelf is always the last stop before leaving.

I record the trail in a second page change listener on the pager rather than in the bottom navigation listener. Pages can probably also change by swiping, and the navigation listener alone might miss that. The pager reports every selected page through `onPageSelected`, whatever caused it. `MainPageChangeListener` stays registered first and unchanged, so it hears about a step back just as it hears about any other page change. It is probably what moves the bottom tab along with the page, which is worth confirming by hand.

For the key itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner, instead of overriding `onBackPressed`. The callback is enabled only while the trail has more than one entry. On the bookshelf it is disabled, so the dispatcher falls through to whatever handles back today, and I do not have to call `finish` or imitate the default behaviour. If a fragment registers its own back callback, the two would compete by registration order, so that also has to be checked.

Take a user who starts on page 0 and taps page 2, then page 1. Under the present lines the pager shows page 1, no earlier page is remembered, and back leaves the screen. With the trail, the list goes from [0] to [0, 2] to [0, 2, 1]. The first back drops the 1 and shows page 2, the second shows page 0 and disables the callback, and the third leaves. If the user taps 2, 1 and 2 again, the trail is [0, 1, 2], so back visits page 1 and then the bookshelf, without showing page 2 twice.

Recreation needs care because the field starts again at [0]. I save the list in `onSaveInstanceState` and copy it back in `onActivityCreated`, before the new listener is registered. When the pager then restores its own position, say page 1 with a saved trail of [0, 2, 1], the listener removes the 1 and appends it again, so the order stays intact. I copy the values rather than adopt the list from the bundle, so the new activity never shares a list with the old one.

One more case is a trail that disagrees with the pager, for instance if the adapter were ever set again without a page being reported. Setting `currentItem` to the page already shown reports nothing, so the listener alone would leave the callback enabled with a single entry, and the next back would empty the list and fail on `last()`. That is why the handler also updates `isEnabled` itself.

A test should pin down the 0, 2, 1 sequence with its three presses, the repeated visit to page 2, and a return to the bookshelf, after which back leaves at once. It should also recreate the activity on page 1 with the trail [0, 2, 1] and check that back still shows page 2. Callers of `MainActivity`, such as `MainEventHandler` and `ConsentStatusChecker`, are unaffected, because every new member is private except the `onSaveInstanceState` override.

@@ -1,6 +1,7 @@
 /*
  * The main screen: the tab host of the bookshelf, recommendation, category and mine pages. Pages
- * and bottom tabs follow each other; the server's review-mode flag (progressLiveData) picks the
+ * and bottom tabs follow each other; the back key steps back through the pages visited since the
+ * bookshelf was last shown. The server's review-mode flag (progressLiveData) picks the
  * fragments of pages 1 and 2 through FragmentSwitcher. On creation it starts the view model's
  * start-up work: the consent check (ConsentStatusChecker), the server config and book sources, the
  * stored user, a stored payment and the app-update check, and posts MainTask: the shelf's updatable books queued for caching and the
@@ -9,9 +10,11 @@
 package com.free.legado.page.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.free.legado.ConsentFailureHandler
 import com.free.legado.ConsentInfoHolder
 import com.free.legado.ConsentStatusChecker
@@ -46,10 +49,36 @@
     val tempCache = HashMap<Int, Fragment>()
     val fAdapter by lazy { MainPagerAdapter(this, supportFragmentManager) }
 
+    // The pages visited since the bookshelf (page 0) was last shown: it comes first, the shown page last.
+    private val visitedPages = arrayListOf(0)
+
+    // Enabled only while there is a page to step back to; otherwise back leaves the screen.
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.size > 1
+            binding.viewPagerMain.currentItem = visitedPages.last()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.viewPagerMain.offscreenPageLimit = 3
         binding.viewPagerMain.adapter = fAdapter
         binding.viewPagerMain.addOnPageChangeListener(MainPageChangeListener(this))
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        backToVisitedPage.isEnabled = visitedPages.size > 1
+        binding.viewPagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The bookshelf starts the trail over; any other page moves to its end.
+                if (position == 0) visitedPages.clear() else visitedPages.remove(position)
+                visitedPages.add(position)
+                backToVisitedPage.isEnabled = visitedPages.size > 1
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToVisitedPage)
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             val menu = binding.bottomNavigationView.menu
             binding.viewPagerMain.currentItem = (0 until menu.size()).first { menu.getItem(it) == item }
@@ -76,6 +105,15 @@
         binding.viewPagerMain.post(MainTask(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visitedPages"
+    }
+
     override fun observeData() {
         viewModel.resultLiveData.observe(this, Observer(MainEventHandler(this, 3)))
         viewModel.statusLiveData.observe(this, Observer(MainEventHandler(this, 5)))
